The input line voltage object only accepts a reading when the device translator hands back a Float. If the translator reports the same voltage as a Double, an Integer or numeric text, the reading is rejected as invalid, and the cache can stay empty for good. A Float that is NaN or infinite is cached as if it were a real reading, and 0.0 followed by -0.0 is reported as a change. Readings should be accepted in any numeric form, stored as a Float, and rejected when they are not finite. This means a NaN or infinite Float from the device will now fail as an invalid value.

Today getNonCachedData asks theDeviceTranslator for the value by the string form of kObjectId, then does one type test: if the result is a Float it goes into the GetResult, and anything else is traced as "InputLineVoltage invalid type" and thrown as InvalidValueException. The comment above that test says so plainly: a Double, Integer or numeric String is rejected rather than converted. updateData reads through getNonCachedData, so the same rule decides what can ever reach theCachedValue.

The weakness is that the check is about Java type, not about whether the reading is a usable voltage. queryDevice returns a plain Object. The translator sits on a low level link, so it can easily hand back a Double from its own arithmetic, an integer count, or the raw text of a reply. Each of those is a perfectly good voltage and each is thrown away. In the other direction, a Float that is NaN or infinite passes the type test and is cached. Neither case describes a measured line voltage.

The comment in updateData already spells out the effect on change detection. Float.equals compares bit patterns, so a repeated NaN counts as equal and reports no change, and 0.0 followed by -0.0 counts as different and reports one. Subscribers get a DataChange for a reading that did not move. They also get a NaN that sits in the cache, and getData with type 1 then reports kAvailable for it, because availability only checks for null.

Two examples with the present lines. If the translator returns a Double 230.4, getNonCachedData throws InvalidValueException. updateData lets it propagate, theCachedValue stays null, and getData with type 0 keeps throwing NotInitializedException. If the translator returns Float.NaN, the first updateData caches NaN and returns a Vector with one DataChange, and every later NaN returns null.

I want one conversion point that turns whatever the translator returns into a finite Float, or rejects it. Any Number is narrowed through floatValue, which covers Float itself as well as Double, Integer, Long and the rest. A String is trimmed and parsed. After the conversion, a NaN or infinite result is rejected. This also catches a Double outside the float range, because narrowing 1e40 gives Infinity. Finally -0.0 is mapped to 0.0, so the cache only ever holds one zero.

There is another fix the code itself suggests: loosen the instanceof Float test in place, or have updateData compare with floatValue and treat NaN specially. I prefer the conversion. Loosening in place would leave the test and the conversion mixed into getNonCachedData around the translator's try block. Fixing only updateData would still let getNonCachedData hand NaN to any direct caller. Doing the work inside getNonCachedData, after the try/catch around queryDevice, keeps the exception mapping as it is. The CommunicationException, InvalidObjectIdException and InvalidValueException wrapping for translator failures is untouched, and conversion failures surface as InvalidValueException, the exception this method already declares for bad values.

I keep the helpers private and static. They need no instance state, and nothing outside should rely on them. The getData formatter path and the supported oid stay as they are. The cast in updateData, (Float)result.getValue(), stays valid because the helper always returns a Float, so that comment remains true.

Text needs some care. Float.valueOf takes more than plain decimals: it accepts a trailing type suffix, so "230f" and "230d" parse, and it accepts the words "NaN" and "Infinity". None of that is something a device would send as a voltage. The simplest rule that excludes all of it is to require the trimmed text to end in a digit or a decimal point. "230.", "1e2" and "-0.5" still pass; "230V", "230f", "NaN" and "Infinity" are rejected before parsing. Empty or blank text is rejected explicitly so charAt never sees an empty string. Character.isDigit also accepts non-ASCII digits, but Float.valueOf throws NumberFormatException on those, and that is caught and turned into InvalidValueException. Text that parses to infinity, such as "1e50", is left to the common finiteness check. That is why the parse helper documents that it may return an infinite value.

Null from the translator is neither a Number nor a String, so it falls into the unsupported-type branch and keeps the existing trace text "InputLineVoltage invalid type" followed by the value. Today null also fails the Float test with that same message, so that case behaves as before. The new traces for empty text, bad text and non-finite values use the same prefix, in the style of the existing DEBUG.Trace calls.

The behaviour change a caller can notice is deliberate and goes both ways. Non-Float numeric readings that used to fail now succeed. A Float NaN or infinity that used to succeed now throws InvalidValueException from getNonCachedData, and therefore from updateData. For updateData that means a bad reading no longer replaces a good cached value. The previous finite value stays cached and no DataChange is produced, which seems right for a momentary glitch. Since NaN can no longer reach the cache, availability type 1 now also means a real number is present.

The same two examples under the new lines. A Double 230.4 converts to a Float of about 230.4; the first updateData caches it and returns one DataChange, and getData type 0 returns it. A Float.NaN throws InvalidValueException, the cache keeps whatever it held, and nothing is reported. A reading of -0.0 after 0.0 becomes 0.0, equals the cached 0.0, and updateData returns null.

Several comments need mending because they would become false. The class comment should say that any Number or decimal text from the device is converted to a finite Float. The @throws line of getNonCachedData should say which values count as invalid. The comment before the old Float-only test goes away with the test. The comment in updateData about NaN and negative zero must now explain that neither can arrive, so Float.equals behaves like a numeric comparison of two finite readings.

A test should pin down the conversions: Float, Double, Integer and Long values; " 230.5 " with surrounding spaces; and "230." all give the expected Float. "230f", "230V", "NaN", "Infinity", "", "abc", null, a Double of 1e40 and a Float NaN or infinity must each raise InvalidValueException from getNonCachedData. For updateData, the test should check that a failed reading leaves the previous value in the cache, that 0.0 then -0.0 yields null, and that the first valid reading yields a one-element Vector.

@@ -21,7 +21,9 @@
  * for datamodel .<br/>
  * Cached dynamic data object. Update triggered by update requests. <br/>
  * Data volitile. Read only. <br/>
- * Data displayed as observable number. Value expected from get operations is an Float
+ * Data displayed as observable number. Value expected from get operations is an Float <br/>
+ * Device readings given as any Number or as plain decimal text are converted to a finite
+ * Float. Other types, NaN and infinite readings are invalid.
  * @see com.meldevo.m11.components.USBPowerSource.BaseDataObject
  * @see com.meldevo.m11.components.USBPowerSource.Interfaces.IUpdatableDataObject
  * @see com.meldevo.m11.components.USBPowerSource.Interfaces.IReadableDataObject
@@ -125,7 +127,8 @@
      *
      * @throws  InvalidObjectIdException if object does not support given Id.
      * @throws  CommunicationException communication problem with device occurred.
-     * @throws  InvalidValueException value read from device invalid.
+     * @throws  InvalidValueException value read from device invalid: not a Number nor decimal
+     *          text, or not a finite number once held as a float.
      */
     public GetResult getNonCachedData(ObjectId anObjectId)
         throws InvalidObjectIdException, CommunicationException, InvalidValueException
@@ -158,17 +161,9 @@
             }
             throw new CommunicationException(any);
         }
-        // Only a Float passes. A Double, Integer or numeric String from the translator is rejected
-        // as invalid rather than converted.
-        if (newValue instanceof Float)
-        {
-            result.setValue(newValue);
-        }
-        else
-        {
-            DEBUG.Trace("InputLineVoltage invalid type " + newValue);
-            throw new InvalidValueException();
-        }
+        // Any Number or decimal String is converted to a finite Float. Anything else is rejected
+        // as invalid.
+        result.setValue(toVoltage(newValue));
         return result;
     }
 
@@ -202,8 +197,8 @@
         // getNonCachedData only returns Float values, so this cast holds.
         Float newValue = (Float)result.getValue();
 
-        // Float.equals compares bit patterns. A repeated NaN counts as equal and reports no
-        // change, while 0.0 followed by -0.0 counts as different and reports one.
+        // getNonCachedData never yields NaN or infinity and maps -0.0 to 0.0, so Float.equals
+        // here acts as a plain numeric comparison of two finite readings.
         if ((null == theCachedValue) ||
             !theCachedValue.equals(newValue))
         {
@@ -218,4 +213,97 @@
         return changes;
     }
 
+    /**
+     * Convert a raw value returned by the device translator into the Float
+     * held by this data object.
+     * <p/>
+     * Number values are narrowed to float, and Strings are parsed as a plain
+     * decimal number after trimming surrounding white space. A negative zero
+     * is normalized to positive zero.
+     *
+     * @param aRawValue value returned from the device translator, may be null.
+     *
+     * @return the voltage as a finite Float.
+     *
+     * @throws InvalidValueException if the value is null, of an unsupported
+     *         type, not a number, or not finite once held as a float.
+     */
+    private static Float toVoltage(Object aRawValue)
+        throws InvalidValueException
+    {
+        float voltage;
+
+        if (aRawValue instanceof Number)
+        {
+            voltage = ((Number)aRawValue).floatValue();
+        }
+        else if (aRawValue instanceof String)
+        {
+            voltage = parseVoltage((String)aRawValue);
+        }
+        else
+        {
+            DEBUG.Trace("InputLineVoltage invalid type " + aRawValue);
+            throw new InvalidValueException();
+        }
+
+        // NaN and infinities never describe a measured line voltage. A Double
+        // outside the float range also ends up here after narrowing.
+        if (Float.isNaN(voltage) || Float.isInfinite(voltage))
+        {
+            DEBUG.Trace("InputLineVoltage non finite value " + aRawValue);
+            throw new InvalidValueException();
+        }
+
+        // -0.0 and 0.0 are the same reading, keep a single representation so
+        // updateData does not report a change between them.
+        if (voltage == 0.0f)
+        {
+            voltage = 0.0f;
+        }
+
+        return new Float(voltage);
+    }
+
+    /**
+     * Parse a voltage sent by the device as text.
+     *
+     * @param aText the text to parse.
+     *
+     * @return the parsed value, possibly infinite for the caller to check.
+     *
+     * @throws InvalidValueException if the text is not a plain decimal number.
+     */
+    private static float parseVoltage(String aText)
+        throws InvalidValueException
+    {
+        String trimmed = aText.trim();
+
+        if (0 == trimmed.length())
+        {
+            DEBUG.Trace("InputLineVoltage empty value");
+            throw new InvalidValueException();
+        }
+
+        // Float.valueOf also accepts a trailing type suffix such as "230f" or
+        // "230d", and the words NaN and Infinity. None of these are numbers a
+        // device reports, so only text ending in a digit or a point is parsed.
+        char last = trimmed.charAt(trimmed.length() - 1);
+        if (!Character.isDigit(last) && ('.' != last))
+        {
+            DEBUG.Trace("InputLineVoltage invalid text " + aText);
+            throw new InvalidValueException();
+        }
+
+        try
+        {
+            return Float.valueOf(trimmed).floatValue();
+        }
+        catch (NumberFormatException notANumber)
+        {
+            DEBUG.Trace("InputLineVoltage invalid text " + aText);
+            throw new InvalidValueException();
+        }
+    }
+
 }
